The pad scanner has no way to switch on the camera light. In a dim room the preview stays too dark to decode and the user cannot do anything about it. The scanner already knows when the scene is dark, but this screen ignores that signal.

When it is dark enough, a tap-to-light control should appear over the preview. It should turn the light on and off and show what the next tap will do. It should stay reachable while the light is on. The light should not be left on when the screen goes to the background.

Today the screen builds a RemoteView whose bounding box is the full display. It adds the view to `frameLayout` with MATCH_PARENT parameters and wires only the result callback. Nothing on screen talks to the camera light. The right bar button gets a drawable, but it is kept hidden with `setRightButtonVisible(false, null)`. Scanning in a poorly lit room therefore depends on ambient light alone, and a pad camera struggles more than a phone camera. That is a real gap in what this screen is for.

The scanning library already has what I need on RemoteView. `setOnLightVisibleCallback` reports whether the scene is dark enough that a light would help. `switchLight` toggles the torch, and `getLightStatus` tells whether it is currently on. The file already depends on that library, so the feature needs no new dependency. It only needs a control and the wiring.

For the control I considered reusing the hidden right bar button. It is tempting because it is already there. However, its drawable is `icon_scan_inquiry`, which is not a light icon. I also only know that `setRightButtonVisible` accepts a boolean and null as its second argument, so I would be guessing at the listener type. A torch toggle also belongs next to the preview, where the user's eyes and thumb already are, not in the title bar. So I create a small TextView in code and add it to `frameLayout` after the RemoteView. Because it is added later, it draws on top of the preview. It sits at bottom-centre with a 48dp bottom margin and 12dp of padding, in white 14sp text. That needs no new layout or drawable resources.

The label follows the existing style of the title, which is a Chinese string written with unicode escapes. While the light is off the label reads "tap to light" (\u8f7b\u89e6\u7167\u4eae). While it is on it reads "tap to turn off" (\u8f7b\u89e6\u5173\u95ed). I keep both as private constants with an English comment, so the meaning is readable in the source.

Visibility needs some care. The light callback reports darkness of the scene. Once the torch is on, the scene brightens, and the library will probably report that a light is no longer needed. If I hid the control on that signal, the user would lose the only way to switch the light off. So the rule is: show the control when the callback says visible or when `getLightStatus` is true, and hide it otherwise. After any change I refresh the label from `getLightStatus`, so the text always reflects the real state rather than a field I keep myself.

I do not track the torch state in my own boolean. The camera can be released and reopened under me, for example across pause and resume. A shadow flag would drift from reality, while asking the RemoteView each time cannot. The tap handler therefore calls `switchLight` and then re-reads the status to set the text.

I cannot be sure which thread the light callback arrives on. Touching a view from the wrong thread would crash, so I post the handling through `runOnUiThread`. If it is already on the main thread, `runOnUiThread` runs the handling immediately.

Lifecycle matters too. In `onPause` I switch the light off if `getLightStatus` says it is on, before forwarding `remoteView.onPause()`. This keeps the torch from staying lit while the screen is in the background. The label is not refreshed there, although the state is then known to be off. In `onResume`, after `remoteView.onResume()`, I refresh the label so it matches whatever the reopened camera reports. I leave the visibility as it was on resume and let the next light callback decide. Hiding it there could strand a user in a dark room if the callback only fires on changes, which is probably how it behaves.

An example in a bright room: the callback reports false and `getLightStatus` is false, so the control is GONE. Today and after the change, the screen looks identical. In a dim room the callback reports true. Today nothing happens. With the change, the control becomes VISIBLE with "tap to light". One tap calls `switchLight`, and `getLightStatus` then returns true, so the text becomes "tap to turn off". When the preview brightens and the callback reports false, the control stays visible because the light is on. Another tap turns the light off. The label returns to "tap to light", and the next false report hides the control.

Wiring order is important. `initView` looks up `frameLayout` and `scanArea` before `initRemoteView`. I create the toggle at the end of `initRemoteView`, right after the RemoteView is added, so both the frame and the scanner exist by then. The new creation method returns early when either is null. That matches how the surrounding code already treats these nullable fields. I also register the light callback inside the same `view != null` block as the result callback, so both hooks are set together.

The result path stays exactly as it is. The first non-empty `getOriginalValue()` still goes to `mCallBack.onSuccess` and the activity still finishes. `start` and the Companion are untouched, so the existing helper call `ScannerForPadActivity.Companion.start(context, scanResult)` compiles and behaves as before. The new public `torchToggle` field with its getter and setter follows the file's pattern for `frameLayout`, `scanArea` and `remoteView`. It adds to the API without changing anything existing.

Some comments need updating so they stay true. The class header now mentions the torch toggle. The javadoc of `initRemoteView` now says it also hooks the light callback and adds the toggle. The note in `initView` about the lookups preceding `initRemoteView` now says that both the scanner and the toggle go into `frameLayout`.

A test would pin down a few cases. First, the control is hidden after creation and after a not-dark report with the light off. Second, it becomes visible with the "tap to light" text on a dark report. Third, after a tap with the light on, a not-dark report leaves it visible with "tap to turn off". Fourth, pausing with the light on leaves `getLightStatus` false and, after resume, the label reads "tap to light". Fifth, decoding still delivers one value and finishes whether the light is on or off.

@@ -3,20 +3,26 @@
  * display inside a frame. It hands the first non-empty decoded value to a static ScanResult
  * callback and then finishes. It plugs into the base activity through two overrides.
  * initContentLayout names its layout. initView finds the frame and scan-area views, builds the
- * scanner, sets the title and bar buttons, and starts the scan-line animation. The activity
- * lifecycle callbacks are forwarded to the RemoteView, and start stores the callback before
- * launching.
+ * scanner with its torch toggle, sets the title and bar buttons, and starts the scan-line
+ * animation. The toggle appears when the scanner reports a dark scene and switches the camera
+ * light. The activity lifecycle callbacks are forwarded to the RemoteView, and start stores the
+ * callback before launching.
  */
 package com.valrivel.lib_scanner.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import scan.ScanResult;
 
@@ -35,6 +41,16 @@
     public ImageView scanArea;
     @Nullable()
     public RemoteView remoteView;
+    /**
+     * Overlay shown on top of the preview while the scene is dark or the light is on; tapping it
+     * switches the camera light.
+     */
+    @Nullable()
+    public TextView torchToggle;
+    // "Tap to light", shown while the camera light is off.
+    private static final String TORCH_ON_TEXT = "\u8f7b\u89e6\u7167\u4eae";
+    // "Tap to turn off", shown while the camera light is on.
+    private static final String TORCH_OFF_TEXT = "\u8f7b\u89e6\u5173\u95ed";
     /**
      * Shared by all instances; start overwrites it, and a launch made any other way sees whatever
      * was stored last, or null.
@@ -77,10 +93,20 @@
         remoteView = p0;
     }
     
+    @Nullable()
+    public final TextView getTorchToggle() {
+        return torchToggle;
+    }
+    
+    public final void setTorchToggle(@Nullable()
+    TextView p0) {
+        torchToggle = p0;
+    }
+    
     /**
      * Builds the scanner over the full display (for 1200x2000 pixels the box is
-     * (0,0)-(1200,2000)), hooks the result callback, replays the saved state, then adds the view
-     * to frameLayout, which must already be set.
+     * (0,0)-(1200,2000)), hooks the result and light callbacks, replays the saved state, then adds
+     * the view and the torch toggle above it to frameLayout, which must already be set.
      */
     private final void initRemoteView(Bundle savedInstanceState) {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -106,6 +132,9 @@
                     finish();
                 }
             });
+            // Reports whether the scene is dark enough for the light to help; handled on the
+            // main thread because it changes the toggle's visibility.
+            view.setOnLightVisibleCallback(visible -> runOnUiThread(() -> onLightVisibilityChanged(visible)));
         }
         if (remoteView != null) {
             remoteView.onCreate(savedInstanceState);
@@ -115,6 +144,68 @@
         if (frameLayout != null) {
             frameLayout.addView(remoteView, params);
         }
+        // Added after the scanner so it is drawn on top of the preview.
+        initTorchToggle();
+    }
+    
+    /**
+     * Creates the torch toggle at the bottom centre of frameLayout. It starts hidden and is shown
+     * by onLightVisibilityChanged.
+     */
+    private final void initTorchToggle() {
+        if (frameLayout == null || remoteView == null) {
+            return;
+        }
+        TextView toggle = new TextView(this);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        int padding = dp(12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(TORCH_ON_TEXT);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> toggleTorch());
+        // -2 is WRAP_CONTENT for width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dp(48.0F);
+        frameLayout.addView(toggle, params);
+        torchToggle = toggle;
+    }
+    
+    /**
+     * Shows the toggle while the scene is dark. Once the light is on the scene brightens and the
+     * scanner stops asking for light, so the toggle stays visible until the light is off again.
+     */
+    private final void onLightVisibilityChanged(boolean visible) {
+        if (torchToggle == null) {
+            return;
+        }
+        boolean lightOn = remoteView != null && remoteView.getLightStatus();
+        torchToggle.setVisibility(visible || lightOn ? View.VISIBLE : View.GONE);
+        updateTorchToggle();
+    }
+    
+    private final void toggleTorch() {
+        if (remoteView == null) {
+            return;
+        }
+        remoteView.switchLight();
+        updateTorchToggle();
+    }
+    
+    /**
+     * Sets the label from the light state the scanner reports, so it also matches after the
+     * camera has been reopened.
+     */
+    private final void updateTorchToggle() {
+        if (torchToggle == null || remoteView == null) {
+            return;
+        }
+        torchToggle.setText(remoteView.getLightStatus() ? TORCH_OFF_TEXT : TORCH_ON_TEXT);
+    }
+    
+    private final int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
     
     @Override()
@@ -125,7 +216,8 @@
     @Override()
     public void initView(@Nullable()
     Bundle savedInstanceState) {
-        // Both lookups come before initRemoteView, which adds the scanner to frameLayout.
+        // Both lookups come before initRemoteView, which adds the scanner and the torch toggle
+        // to frameLayout.
         frameLayout = (FrameLayout) findViewById(R.id.rim);
         scanArea = (ImageView) findViewById(R.id.scan_area);
         initRemoteView(savedInstanceState);
@@ -160,6 +252,7 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            updateTorchToggle();
         }
     }
     
@@ -167,6 +260,10 @@
     public void onPause() {
         super.onPause();
         if (remoteView != null) {
+            // Do not leave the light on while the screen is in the background.
+            if (remoteView.getLightStatus()) {
+                remoteView.switchLight();
+            }
             remoteView.onPause();
         }
     }
